The account screen shows the subscription expiry date, but a user who wants it in a calendar entry or a message has to retype it. Long-pressing the date should offer a standard Copy option that puts the displayed date on the clipboard, with one confirmation that it was copied. Nothing should be offered before a date has arrived or when it is blank.

Today the `expiryDate` observer does one thing: it passes each emitted value to `binding.expiryText.setText(date)`. After that the date is only something to look at, because the observer attaches no interaction to the view. A user who needs the date elsewhere must read it and type it again, which is slow and easy to get wrong.

I want a context menu on `expiryText` with a single entry titled `android.R.string.copy`. The platform already translates that string, so the feature needs no new text resource. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard on an accidental press and would not tell the user what the press does. Making the text selectable would mean dragging handles around a short value that is nearly always wanted whole.

The menu belongs in the observer, after `setText`, and not in `setupViews`. The layout probably leaves the view empty or gives it a placeholder until a date arrives, and nobody should be able to copy a placeholder. Each emission attaches an equivalent listener that replaces the previous one, so repeated emissions do not pile up menu entries. The listener reads `binding.expiryText.text` when the menu opens, so what it copies is the text on screen at that moment. If that text is blank, the listener adds no entry, and Android does not show an empty context menu.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip, labelled with the activity's `title`. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. On lower versions I show a short toast containing the copied text, which confirms the action and again needs no new string. As an example, suppose the observer receives "2025-03-01". With the present lines the view shows that text and a long press gets no response from this code. With the new lines a long press opens a menu with Copy, and choosing it puts "2025-03-01" on the clipboard. On API 30 a toast then reads "2025-03-01", while on API 33 only the system confirmation appears. If the observer receives "", the view is blank both before and after, and a long press opens no menu.

A test should emit a date, open the context menu, choose the entry and compare the primary clip with the text in the view. It should also check that there is no menu before the first emission or after a blank one, and that a second date replaces the first in what gets copied. Running the copy on one API level below 33 and one at 33 would pin down the toast condition. The main menu opens this screen through `AccountActivity.Companion.start(this)`, and that call needs no change, because the feature lives entirely inside the activity. It remains to be checked that the layout does not already mark `expiryText` as selectable, since selection would compete for the same long press.

@@ -8,7 +8,11 @@
  */
 package com.free.vpn.screens.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -56,6 +60,18 @@
         }
         viewModel.expiryDate.observe(this) { date ->
             binding.expiryText.setText(date)
+            // Attached here rather than in setupViews, so the menu is never offered for whatever
+            // the view shows before a date has arrived.
+            binding.expiryText.setOnCreateContextMenuListener { menu, _, _ ->
+                val expiry = binding.expiryText.text.toString()
+                // A context menu without entries is not shown, so a blank date offers nothing.
+                if (expiry.isNotBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyExpiryDate(expiry)
+                        true
+                    }
+                }
+            }
         }
         // The emitted value is ignored, so each emission shows the same fixed service-unavailable
         // toast.
@@ -64,6 +80,20 @@
                 this@AccountActivity,
                 R.string.subscription_service_unavailable,
                 Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyExpiryDate(expiry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, expiry))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the system message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this@AccountActivity,
+                expiry,
+                Toast.LENGTH_SHORT
             ).show()
         }
     }
